Sharing a screenshot from the preview dialog does not give the chosen app permission to read the image. The read grant currently goes only to our own package, so the target app can probably not open the shared content URI. The share should deliver a readable image.

Today onViewCreated builds a FileProvider content URI for the screenshot and then calls context.grantUriPermission with our own package name. That grant is useless because we already own the provider. The share intent built in the textView click listener carries the URI as EXTRA_STREAM, but it has no read flag and no clip data. When another app receives it through Intent.createChooser, it has no grant for a URI served by our provider, which is probably not exported. Opening the stream will most likely fail with a security error, or the target will show an empty attachment.

The usual fix is to attach the grant to the intent itself. I add FLAG_GRANT_READ_URI_PERMISSION to shareIntent and set ClipData holding the same URI. The chooser moves the clip data and grant flags from the target intent onto itself, so the grant reaches whichever app the user picks. The other option the code suggests is to keep grantUriPermission and pass the target's package name. That does not work here, because the chooser decides the target after the fact and we never learn it. So the self-grant goes away entirely rather than being kept as dead weight. ClipData.newRawUri takes a label, and I pass null because no label is meaningful. This needs a new import of android.content.ClipData.

Edge case: when the "bitmap" argument is missing or empty, path stays null and finalPath is null. I only set clip data and the flag when finalPath is non-null, so that case behaves exactly as before: the intent still carries a null stream and the chooser still opens. The comment above finalPath stays accurate. A test should check that, for a valid file, the chooser's target intent has FLAG_GRANT_READ_URI_PERMISSION set and clip data whose first item has the URI equal to EXTRA_STREAM.

Example: with "bitmap" set to a file under the provider's directory, path is content://<package>.messageProvider/… Today the shared intent carries flags 0 and no clip data. After the fix it carries the read grant flag and a one-item ClipData with that URI. With "bitmap" empty, both versions send an intent whose EXTRA_STREAM is null and which has no flags.

@@ -9,6 +9,7 @@
 package app.ui.actions;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -99,7 +100,6 @@
             // the authority "<package>.messageProvider" is declared and covers this file's
             // directory.
             path = FileProvider.getUriForFile(context, context.getPackageName() + ".messageProvider", file);
-            context.grantUriPermission(context.getPackageName(), path, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             imageView.setImageBitmap(BitmapFactory.decodeFile(bundle.getString("bitmap")));
         }
         // The lambda needs an effectively final variable; when no file was given, the share intent
@@ -109,6 +109,12 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, finalPath);
+            if (finalPath != null) {
+                // The app picked in the chooser reads the content URI through a temporary grant
+                // carried by the intent; the clip data lets the chooser pass that grant on.
+                shareIntent.setClipData(ClipData.newRawUri(null, finalPath));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             // The chooser title comes from a string resource, and the intent offers any app that
             // accepts images.
             startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.siva_share)));
